When the system kills the process and the user comes back to a restored main screen, logging out or having the account deleted no longer opens the authorization. The main screen should react to session changes after such a restore just as it does after a normal start. Rotating the screen or otherwise recreating a living activity must not cause an extra reaction to the session.

The start-up code puts the collection of hasSessionFlow inside the force.not() branch, together with fetchData and the deep-link work. The comment there says that force is false exactly when the activity is not restored. That condition suits work belonging to a fresh launch, such as opening the link from the intent. It does not suit the session collector, because the collector belongs to the ViewModel and not to the launch. An activity can be restored in two ways: its ViewModel survives, as on a configuration change, or the process has died and a new ViewModel is built. In the second case sessionJob is still null, force is true, and nothing starts the collection.

Take a new ViewModel with force = true. Under the present lines the branch is skipped and sessionJob stays null. If hasSessionFlow later emits false because the user logs out, handleApplicationReadyFlag(false) is never called, so the authorization does not open. trackFirstLoginSuccessUseCase is also skipped if the user then logs in. With the condition force.not() || sessionJob == null, the same call starts the collector, and that false reaches handleApplicationReadyFlag. With force = true and a surviving ViewModel, sessionJob is already set, so both the present and the new condition leave the running collector alone.

The simplest alternative is to start the collector on every call regardless of force. The cancel before the relaunch would prevent stacked collectors, but each rotation would subscribe again and probably receive the current value again, which means a repeated reaction to an unchanged session. Starting the collector once in the init block is also possible, but then a non-forced start on an existing ViewModel would no longer collect anew, and today it does. Checking sessionJob for null changes only the case that is broken. I compare with null rather than test isActive, so that a ViewModel which has already started its collector behaves as before under force = true.

The collection itself moves unchanged into a private observeSession function, including the cancel of the previous job, so the condition in onApplicationReady stays readable. It still runs before fetchData on a non-forced start. The data fetch, the deep-link handling and the clearing of permission events remain tied to force being false, because repeating the intent's link after a restore would be wrong. The comment on that branch has to stop mentioning session observation.

One effect needs checking: after process death the new collector also handles the first value it receives. If that value is false, handleApplicationReadyFlag probably sends the user to the authorization even when the restored screen is already there. Tests should pin down three cases: a forced call on a new ViewModel reacts to a later false, a second forced call does not subscribe again, and two non-forced calls leave only one active collector.

@@ -201,6 +201,17 @@
         }
     }
 
+    // Collection starts anew on each call because the previous job is cancelled first.
+    private fun observeSession() {
+        sessionJob?.cancel()
+        sessionJob = sessionManager.hasSessionFlow.onEach {
+            // A session that ends (log out, account deleted) sends Ready: the authorization opens.
+            handleApplicationReadyFlag(it)
+            // Runs each time the flow emits true, not only on the first login.
+            if (it) trackFirstLoginSuccessUseCase(Unit)
+        }.launchIn(viewModelScope)
+    }
+
     // The user check, the price update and the time sync run as three independent coroutines. The
     // sync goes to Dispatchers.IO, and a failure in one does not stop the others from starting.
     private fun fetchData() {
@@ -263,20 +274,16 @@
         var hasDeepLinkData = false
 
 
-        // Session observation, data fetch, deep-link handling and clearing of permission events
-        // run only when force is false, that is when the activity is not restored.
+        // An activity restored after process death gets a new ViewModel, which has no session
+        // collector yet although force is true. One that keeps its ViewModel keeps the collector.
+        if (force.not() || sessionJob == null) {
+            observeSession()
+        }
+
+        // Data fetch, deep-link handling and clearing of permission events run only when force is
+        // false, that is when the activity is not restored.
         if (force.not())
         {
-            sessionJob?.cancel()
-            // Collection starts anew on each non-forced call because the previous job was
-            // cancelled just above.
-            sessionJob = sessionManager.hasSessionFlow.onEach {
-                // A session that ends (log out, account deleted) sends Ready: the authorization opens.
-                handleApplicationReadyFlag(it)
-                // Runs each time the flow emits true, not only on the first login.
-                if (it) trackFirstLoginSuccessUseCase(Unit)
-            }.launchIn(viewModelScope)
-
             fetchData()
 
 
